The repository keeps an internal loading state, but nothing outside can observe it, and it would be useless anyway: it starts as true and never becomes false. A screen showing the saved signatures therefore cannot tell an empty collection from one that is still being read.

Callers should be able to observe whether work is in progress. The value should be true until the first rescan ends, and again during any save, delete or rescan, including overlapping ones. It should also settle when an operation fails. What saving, deleting and loading do today must not change.

`loadingState` is a private `MutableStateFlow(true)`, and no public property exposes it. The only code that touches it afterwards is the call `loadingState.compareAndSet(false, true)` in `saveInk`, `saveTextSign` and `deleteSign`. Nothing ever sets it to false, so that call can never succeed. The field looks like the start of a loading indicator that has neither a reader nor an end.

This matters because `signsFlow` starts as a pair of empty lists. A collector that receives two empty lists cannot know whether the user has no signatures or whether the first rescan is still running. `loadSigns` is a suspend function, so its own caller knows when it ends, but other collectors of the flow do not. I want to expose a read-only `loadingFlow` that uses the existing field and gives it a reliable end.

The smallest idea is to keep the three `compareAndSet` calls and set the field to false when a rescan ends. That breaks when operations overlap. If one rescan finishes while a second one is still waiting for the mutex, the first would report false although work is pending. A save would also report nothing while it waits for the lock or writes, because the existing call comes only after the write. A count of active operations avoids both problems.

So I introduce `trackLoading`, which increments `activeOperations` and sets the state to true, runs its block through `withContext(Dispatchers.IO, block)`, and decrements the count in `finally`. Each of the affected functions already opens with `withContext(Dispatchers.IO)`, so `trackLoading` can take its place directly. The block keeps its `CoroutineScope` receiver, which `refreshSignsAsync` needs for `async`. `withContext` still waits for that child, so the returned `Deferred` is complete as before, and the comment there only has to name the new wrapper.

The counter and the published value have to change together. Otherwise, one coroutine could compute false, another could begin and publish true, and the first could then overwrite that with false. I therefore do both steps inside `synchronized(loadingLock)`. No suspension point lies inside either critical section, which is what Kotlin requires for `synchronized` in a suspend function. I do not use the existing `mutex` for this, because an operation must be counted while it is still waiting for that mutex.

The initial true needs its own condition. Suppose a `saveTextSign` runs before anything has been loaded and its write throws. The count goes from 0 to 1 and back to 0, and with the count alone the state would become false while the lists are still the unread empty ones. I add `firstScanEnded`, which `refreshSignsLocked` sets in its `finally` block, and the state becomes false only when the count is 0 and that flag is true. It is marked `@Volatile` because it is written outside `loadingLock`.

As an example, take `loadSigns` followed by a successful `saveInk`. Today the state is true before the load and true after it. The `compareAndSet` in the save then returns false, and the state is still true at the end. With the new code, the load raises the count to 1 and lowers it to 0 with `firstScanEnded` set, so the state becomes false. The save raises the count to 1 and the state to true. Its nested rescan raises the count to 2 and lowers it to 1, which keeps the state true, and the end of the save brings the count to 0 and the state to false.

Failures and cancellation go through the same `finally`. A write error in `saveTextSign` still reaches the caller, but the count goes back down first. A first rescan that throws after taking the mutex also sets `firstScanEnded`, so an observer is not left waiting forever, and the exception still leaves `refreshSignsLocked`. If a rescan is cancelled while it waits at `mutex.lock`, it has not begun, so the flag stays as it was. With every operation tracked from its start, the three `compareAndSet` calls have no purpose left, and I drop them.

Two limits are worth knowing. `StateFlow` conflates values, so a slow collector may miss a very short operation, which is acceptable for an indicator. `loadingFlow` is also a property of `MixedSignRepository` and not an override, because `SignRepository` is declared elsewhere and may have other implementations. The dialog that passes `MixedSignRepository` as an argument and the Java caller of `readInkSign` keep compiling, since no existing signature changes.

A test should check that `loadingFlow` is true before any load and false after `loadSigns` returns. It should also check that a failing save before the first load leaves it true, while the same failure after a load ends at false. The most valuable case overlaps two operations and checks that the value stays true when the first one finishes and becomes false only after the second.

@@ -34,6 +34,21 @@
 
     private val loadingState = MutableStateFlow(true)
 
+    private val loadingLock = Any()
+
+    // Counts the saves, deletes and rescans in progress. Guarded by loadingLock.
+    private var activeOperations = 0
+
+    @Volatile
+    private var firstScanEnded = false
+
+    /**
+     * True until the first rescan has ended, and again while any save, delete or rescan is in
+     * progress. While it is true, signFlow may lag behind the files on disk.
+     */
+    val loadingFlow: StateFlow<Boolean>
+        get() = loadingState.asStateFlow()
+
     private val signsFlow: MutableStateFlow<Pair<List<FillItem>, List<FillItem>>> =
         MutableStateFlow(Pair(emptyList<FillItem>(), emptyList<FillItem>()))
 
@@ -119,11 +134,32 @@
                 && file.parentFile?.name?.contains("input") == true
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and keeps loadingFlow true until it returns or throws.
+     * Calls may overlap or nest, and only the last one to end can set loadingFlow to false.
+     */
+    private suspend fun <T> trackLoading(block: suspend CoroutineScope.() -> T): T {
+        synchronized(loadingLock) {
+            activeOperations++
+            loadingState.value = true
+        }
+        return try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            synchronized(loadingLock) {
+                activeOperations--
+                // An operation that fails before the first rescan leaves the lists unread, so the
+                // state stays true in that case.
+                loadingState.value = activeOperations > 0 || !firstScanEnded
+            }
+        }
+    }
+
     private suspend fun refreshSignsAsync(): Deferred<Pair<List<FillItem>, List<FillItem>>> {
-        // The async runs as a child of the withContext block, and withContext waits for its
-        // children. So this call returns only after the rescan ends, and the Deferred it returns
-        // is already complete.
-        return withContext(Dispatchers.IO) {
+        // trackLoading runs this block in withContext, which waits for the async as its child.
+        // So this call returns only after the rescan ends, and the Deferred it returns is already
+        // complete.
+        return trackLoading {
             // The snapshot is taken before the lock is awaited, so a rescan queued behind another
             // one compares against a value that has since been replaced.
             val old = signsFlow.value
@@ -144,6 +180,8 @@
                 scanSigns(old)
             }
         } finally {
+            // Set on failure too, so that observers of loadingFlow do not wait forever.
+            firstScanEnded = true
             mutex.unlock(null)
         }
     }
@@ -241,7 +279,7 @@
     }
 
     override suspend fun saveInk(path: String, ink: com.hp.hpl.inkml.Ink) {
-        withContext(Dispatchers.IO) {
+        trackLoading {
             runCatching {
                 // Because the lock is taken inside runCatching, a failed delete or write still
                 // unlocks in finally, and getOrThrow rethrows the error to the caller.
@@ -255,7 +293,6 @@
                         }
                     }
                     writeInk(path, ink)
-                    loadingState.compareAndSet(false, true)
                 } finally {
                     mutex.unlock(null)
                 }
@@ -285,7 +322,7 @@
     }
 
     override suspend fun saveTextSign(path: String, sign: TextSign) {
-        withContext(Dispatchers.IO) {
+        trackLoading {
                 // Unlike saveInk, there is no runCatching here. A write error propagates straight
                 // out after finally releases the lock, and the rescan is skipped.
                 mutex.lock(null)
@@ -299,7 +336,6 @@
                     } catch (e: Exception) {
                         throw e
                     }
-                    loadingState.compareAndSet(false, true)
                 } finally {
                     mutex.unlock(null)
                 }
@@ -349,7 +385,7 @@
     }
 
     override suspend fun deleteSign(sign: FillItem) {
-        withContext(Dispatchers.IO) {
+        trackLoading {
             // Any failure here, such as a locked file, is caught by runCatching and dropped, so
             // the caller is never told that the delete failed.
             runCatching {
@@ -363,7 +399,6 @@
                             File(path).run {
                                 if (exists()) delete()
                             }
-                            loadingState.compareAndSet(false, true)
                         } finally {
                             mutex.unlock(null)
                         }
